The owner chooser accepts the name and the id of the person already chosen, but only the id has any effect. If the starter knows the name and has no id, nobody is ticked. An empty id can also tick a person whose own id is empty. When no id is given, please tick the person with the given name, but tick nobody if several people share it. An id that was given should keep deciding alone. The ticked row should also be scrolled into view, so that a long list shows the current choice at once.

The screen is told who is already chosen through two values, since startVisitOwnerChooseActivityWithNoAdd takes both userName and userId. After a load, the onSuccess code looks for the chosen person with a single indexOfFirst that compares it.userId with the EXTRA_USER_ID extra. The name plays no part in that search, although the KDoc on the starter says that userName and userId together describe the chosen owner. A starter that knows only the name therefore gets a list with no tick.

This is a case the starter itself allows. Both parameters default to an empty string, so a call with a name and an empty id is valid and looks meaningful. The item-out form calls the starter once with only the room and once with the room, userName and userId. Whether its userId can be empty while userName is filled still has to be checked there, but the screen should handle that combination sensibly in any case.

The same comparison has a second weakness. When no id is given, the extra is probably an empty string, because that is the parameter's default. The search then asks for an owner whose userId equals the empty string. If the server returns a person without an id as an empty string, that person is ticked although nobody was chosen. An empty id should mean that the id is unknown, so I stop treating it as something to match.

I put the decision into a private function, findChosenPosition, which returns a row position or -1. A non-empty userId is looked up exactly as now, and the first match still wins when ids repeat. Only when the id is null or empty does the function turn to EXTRA_USER_NAME. Keeping -1 as the answer for nobody lets the check in onSuccess stay the same comparison, checked >= 0.

I considered trying the name whenever the id search fails, which would be shorter. That would be wrong for an id that is given but absent from the list: the chosen person has probably been unlinked from the room, and another resident with the same name would then be ticked in their place. An id is the stronger statement, so if it is present and matches nobody, nothing is ticked, as today.

Names are not unique, so the fallback needs a rule for duplicates. Taking the first match would mirror the id search, but here it could put the tick on the wrong person, and the user might leave it there. I collect all positions with the given name and accept the result only if there is exactly one, which singleOrNull expresses directly. With two or more matches the user sees no tick and has to pick, which is honest about what the screen knows. I compare names exactly, without trimming or ignoring case, because a looser rule would only create more doubtful matches.

Take a list with Ann under id 7, Bob under id 8 and another Ann under id 9. For userName Bob and an empty userId, the present search compares the empty string with 7, 8 and 9, gets -1 and ticks nothing. The new function finds the single position 1 and ticks Bob. For userName Ann and an empty userId, the new function finds positions 0 and 2, so it returns -1. For userName Ann and userId 9, both versions give position 2, because the id decides.

The tick is of little use if it is below the visible rows. The present code calls only setItemChecked, which marks the row and does not move the list. I add setSelection with the same position, inside the same condition, so the list scrolls only when somebody is ticked. The adapter is assigned just before this code, so the position refers to the new rows. If nobody is found, neither call runs and the list starts at the top as it does now. The scroll also applies to a match by id, and that is the one difference that a starter with a valid id will notice.

The starter keeps its signature, its defaults and its overloads, so existing calls compile unchanged. Three comments need to follow the behaviour. The file header says that the screen ticks the person whose userId matches, which is no longer the whole rule. The KDoc on the starter should tell callers when userName counts and what happens with duplicates. A short remark on EXTRA_USER_NAME makes clear that it is secondary to the id.

Tests should pin down the order of the rules: a matching id wins even when the name belongs to somebody else, and an unknown id ticks nobody even when the name matches. With an empty id, a unique name is ticked, while a shared name, an unknown name and an empty name are not. One case should include an owner with an empty userId and check that this row stays unticked when both values are left out. A list longer than the screen should show the ticked row without any scrolling by the user.

@@ -1,8 +1,9 @@
 /*
  * Lists the people linked to a room and returns the one that is tapped. The starter puts the
- * roomId and the already chosen person into the Intent. The screen loads the list by roomId and
- * ticks the person whose userId matches. A tap sends back a LivingPaymentOwnerBean under
- * result_bean with RESULT_OK and closes the screen.
+ * roomId and the already chosen person into the Intent. The screen loads the list by roomId, then
+ * ticks the chosen person and scrolls to that row. The person is found by userId, or by userName
+ * when no userId was given and only one person has that name. A tap sends back a
+ * LivingPaymentOwnerBean under result_bean with RESULT_OK and closes the screen.
  */
 package com.braberel.manager.ui.visitowner
 
@@ -69,11 +70,16 @@
                         // tick mark.
                         listView.adapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_single_choice,
                                 owners.map { getString(R.string.visit_owner_choose_item_format, it.userName, it.userPhone ?: "") })
-                        // 已选的业主打勾
-                        val checked = owners.indexOfFirst { it.userId == intent.getStringExtra(EXTRA_USER_ID) }
-                        // indexOfFirst gives -1 when no userId matches, and then nothing is
-                        // ticked. When ids repeat, the first match wins.
-                        if (checked >= 0) listView.setItemChecked(checked, true)
+                        // 已选的业主打勾，并滚动到该行
+                        val checked = findChosenPosition()
+                        // -1 means that the chosen person is not known; then nothing is ticked
+                        // and the list stays at the top.
+                        if (checked >= 0) {
+                            listView.setItemChecked(checked, true)
+                            // Ticking does not move the list, so a row further down has to be
+                            // brought into view separately.
+                            listView.setSelection(checked)
+                        }
                     }
 
                     // Shows the server message, or the generic network error text. The list keeps
@@ -84,16 +90,43 @@
                 })
     }
 
+    /**
+     * Returns the row of the already chosen person in owners, or -1 when there is none.
+     *
+     * A userId that was given decides alone: if it matches nobody, the name is not tried, since it
+     * could belong to another person. When ids repeat, the first match wins.
+     */
+    private fun findChosenPosition(): Int {
+        val userId = intent.getStringExtra(EXTRA_USER_ID)
+        if (!userId.isNullOrEmpty()) {
+            return owners.indexOfFirst { it.userId == userId }
+        }
+        val userName = intent.getStringExtra(EXTRA_USER_NAME)
+        if (userName.isNullOrEmpty()) {
+            return -1
+        }
+        // Names can repeat within a room. A shared name does not tell who was chosen, so only a
+        // single match counts.
+        val sameName = owners.indices.filter { owners[it].userName == userName }
+        return sameName.singleOrNull() ?: -1
+    }
+
     companion object {
         /**
          * Passed to jumpForResult; callers match it to pick out this screen's result.
          */
         const val REQUEST_CODE = 33
         private const val EXTRA_ROOM_ID = "roomId"
+        // Only looked at when EXTRA_USER_ID is missing or empty.
         private const val EXTRA_USER_NAME = "userName"
         private const val EXTRA_USER_ID = "userId"
 
-        /** 只选择，不能新增业主；userName、userId 为已选的业主 */
+        /**
+         * 只选择，不能新增业主；userName、userId 为已选的业主
+         *
+         * 优先按 userId 匹配；userId 为空时按 userName 匹配，有重名则不勾选。
+         * 两者都为空时不勾选任何业主。
+         */
         @JvmStatic
         @JvmOverloads
         fun startVisitOwnerChooseActivityWithNoAdd(context: Context, roomId: String, userName: String = "", userId: String = "") {
